Every successful websocket address reply builds a new socket and puts it in place of the old one, but the old socket is never disconnected or stripped of its handlers. It keeps its connection, or keeps retrying, and keeps passing connect, register, location and report events to the same listeners as the new socket. A caller that asks for a connection again after the link dropped can end up with two live sockets and duplicated callbacks. Replacing the socket should retire the previous one cleanly. A malformed host should still leave the current socket untouched.

Today the success branch of the address callback builds a fresh socket with IO.socket(host, options) and assigns it straight to mSocket. Whatever socket mSocket held before is simply dropped from the field. Nothing disconnects it and nothing calls off on it. The comment on mSocket already says the field is "replaced by a new socket object on each later successful reply", so replacement is an expected path, not a corner case.

The handlers that openSocket and openReportSocket register are the instance fields onConnect, onDisconnect, onRegister, vehicleLocationChangedListener and the rest. The socket that has been dropped still holds those same listener objects. Each of them forwards to mSocketListener or mSocketReportListener, whichever is set at the time the event fires. So an orphaned socket is not inert. It speaks to the current listeners exactly as the current socket does.

The report view model shows how this happens in practice. It calls getSocketConnection with a callback and checks isConnected first, so it most likely asks for a new socket when the present one reports false. A socket that reports false is often not dead. Socket.io clients retry on their own by default. Here is an example. The first reply yields socket S1, and the callback opens it. The network drops, isConnected returns false, and the caller asks again. The second reply yields S2. When the network returns, both S1 and S2 connect, onConnect runs twice, and the listener probably registers twice and sees every register reply and ReportRequestStateChanged event twice.

The fix belongs where the replacement happens. I keep a local reference to the old socket, build the new one, and only then retire the old one. Building first matters because IO.socket can throw URISyntaxException. In that case the catch records the error and rethrows, and the old socket must remain both current and intact. That is the behaviour today, and the comment that the callback is not run on a malformed host stays true.

Retiring a socket means taking off both handler sets and then disconnecting it. I take the handlers off first, so the old socket's own disconnect is probably not reported to the listeners as if the current connection had dropped. The address callback runs on the caller's thread, not the socket's event thread, and off takes effect immediately there. That is why I expect the disconnect event to find nothing attached, though I have not confirmed the client's threading for this case.

I do not know which open method, if any, was used on the old socket, so release detaches both the main set and the report set. Calling off for a listener that was never attached is a no-op in the socket.io emitter, so detaching both is safe whatever the history was. The two sets overlap on connect, disconnect, connect error, register and register failed. Removing an overlapping handler a second time does nothing harmful.

Four places already repeat long runs of on and off calls: openSocket, closeSocket, openReportSocket and closeReportSocket. The release step needs the same lists a third and fourth time. Copying them again would create the risk of a list that drifts from its counterpart and leaves a handler attached. So I move each list into a private helper that takes the socket: attach and detach for the main set, and attach and detach for the report set. The four public methods call these helpers, and release reuses the detach helpers.

The public methods must behave exactly as before. openSocket still registers the same eleven events, including connect_timeout on onConnectError, before connect(). A null mSocket still throws inside the try and is logged and recorded, because the helper's first on call throws the same NullPointerException. closeSocket still disconnects before detaching, and a null socket still fails on disconnect inside its try. openReportSocket still has no try block and no connect_timeout handler, so its comment stays accurate. closeReportSocket keeps its null guard.

The comment in closeSocket explains that off must receive the same instances that were registered. That explanation moves onto the main detach helper, where it still applies. The mSocket field comment gains a clause saying that the previous socket is disconnected and loses its handlers when it is replaced.

I also considered making openSocket idempotent by detaching before attaching. That would change what happens when both open methods run on one instance, for example dropping the ReportRequestStateChanged handler. That is outside this problem, so I leave it alone. I also considered releasing the old socket inside getSocketConnection, before the request is sent. That is wrong for two reasons. A failed request would leave mSocket pointing at a disconnected socket, and the failure branch promises that mSocket keeps its previous value.

IO.socket almost certainly returns a new Socket object, because a second socket on the same namespace gets its own manager. Still, releasing the very socket that was just assigned would be disastrous. So release runs only when the previous socket is non-null and not the same object as the new one. On the first successful reply the previous socket is null and nothing is released, which matches today's behaviour.

A socket that was built but never opened can also be replaced. For such a socket release detaches nothing and calls disconnect on something that never connected. In the Java client that only tears down internal state, so it should be harmless. The stored connectedCallback still runs after release, against the new mSocket, so a callback that opens and registers proceeds as it does now. The only difference is that it no longer shares the listeners with a stale socket.

Take the two examples again. Present code: reply one gives S1, reply two gives S2, and S1 keeps its onConnect, onRegister and VehicleLocationChanged handlers and stays connected or keeps retrying. New code: at reply two, S1 loses every handler from both sets and is disconnected before the callback runs. Only S2 can reach the listeners. Now a second reply whose host is malformed. Present and new code both throw from IO.socket before touching anything, so S1 stays in mSocket with its handlers and connection unchanged.

A test should pin down several things. After a second successful reply, the first socket has no listeners for connect, register or ReportRequestStateChanged, and reports itself not connected. The new socket is the one isConnected consults. A malformed host leaves the earlier socket in mSocket with its listeners still attached. openSocket and closeSocket attach and then remove exactly the same event names as before, connect_timeout included. The report pair does the same for its six events.

@@ -50,7 +50,8 @@
     private SocketReportListener mSocketReportListener;
     /**
      * Null until the websocket address request succeeds, and replaced by a new socket object on
-     * each later successful reply; open, register and muRegister need it set.
+     * each later successful reply, at which point the previous socket loses its handlers and is
+     * disconnected; open, register and muRegister need it set.
      */
     private Socket mSocket;
     private static SocketOperations instance = null;
@@ -79,7 +80,14 @@
                 String host = webSocketAddressResponse.getHost();
                 // Creates the socket object without connecting it; connecting happens later in
                 // openSocket or openReportSocket.
+                Socket previousSocket = mSocket;
                 mSocket = IO.socket(host, options);
+                // The socket being replaced would otherwise stay connected, or keep retrying, and
+                // go on passing its events to the same listeners as the new one. It is released
+                // only once the new socket has been built, so a malformed host leaves it in place.
+                if (previousSocket != null && previousSocket != mSocket) {
+                    releaseSocket(previousSocket);
+                }
                 // Runs only after mSocket is set, so the callback can go on to call openSocket or
                 // registerSocket on the new socket.
                 if (connectedCallback != null) {
@@ -142,18 +150,7 @@
 
             // Handlers are registered before connect() so that no early connect or error event
             // arrives with nothing attached.
-            mSocket.on(Socket.EVENT_CONNECT, onConnect);
-            mSocket.on(Socket.EVENT_DISCONNECT, onDisconnect);
-            mSocket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
-            // A connect timeout is reported through the same handler as a connect error.
-            mSocket.on("connect_timeout", onConnectError);
-            mSocket.on("onRegister", onRegister);
-            mSocket.on("onRegisterFailed", onRegisterFailed);
-            mSocket.on("onMuRegister", onMuRegister);
-            mSocket.on("onMuRegisterFailed", onMuRegisterFailed);
-            mSocket.on("onMuUnregister", onMuUnregister);
-            mSocket.on("onMuUnregisterFailed", onMuUnregisterFailed);
-            mSocket.on("VehicleLocationChanged", vehicleLocationChangedListener);
+            attachMainHandlers(mSocket);
             mSocket.connect();
 
         } catch (Exception e) {
@@ -167,22 +164,8 @@
 
     public void closeSocket() {
         try {
-            // off is given the same listener instances that openSocket registered, since removal
-            // matches by listener object; replacing those fields would leave the old handlers
-            // attached.
             mSocket.disconnect();
-
-            mSocket.off(Socket.EVENT_CONNECT, onConnect);
-            mSocket.off(Socket.EVENT_DISCONNECT, onDisconnect);
-            mSocket.off(Socket.EVENT_CONNECT_ERROR, onConnectError);
-            mSocket.off("connect_timeout", onConnectError);
-            mSocket.off("onRegister", onRegister);
-            mSocket.off("onRegisterFailed", onRegisterFailed);
-            mSocket.off("onMuRegister", onMuRegister);
-            mSocket.off("onMuRegisterFailed", onMuRegisterFailed);
-            mSocket.off("onMuUnregister", onMuUnregister);
-            mSocket.off("onMuUnregisterFailed", onMuUnregisterFailed);
-            mSocket.off("VehicleLocationChanged", vehicleLocationChangedListener);
+            detachMainHandlers(mSocket);
 
         } catch (Exception e) {
             System.out.println("inside SocketOperations.closeSocket() ");
@@ -206,12 +189,7 @@
         // Registers only the handlers the report flow needs, plus ReportRequestStateChanged.
         // Unlike openSocket there is no try block, so a null mSocket throws to the caller, and no
         // connect_timeout handler is added.
-        mSocket.on(Socket.EVENT_CONNECT, onConnect);
-        mSocket.on(Socket.EVENT_DISCONNECT, onDisconnect);
-        mSocket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
-        mSocket.on("onRegister", onRegister);
-        mSocket.on("onRegisterFailed", onRegisterFailed);
-        mSocket.on("ReportRequestStateChanged", reportRequestStateChanged);
+        attachReportHandlers(mSocket);
         mSocket.connect();
 
     }
@@ -220,13 +198,7 @@
         // Guarded, so closing before any socket exists does nothing.
         if (mSocket != null) {
             mSocket.disconnect();
-
-            mSocket.off(Socket.EVENT_CONNECT, onConnect);
-            mSocket.off(Socket.EVENT_DISCONNECT, onDisconnect);
-            mSocket.off(Socket.EVENT_CONNECT_ERROR, onConnectError);
-            mSocket.off("onRegister", onRegister);
-            mSocket.off("onRegisterFailed", onRegisterFailed);
-            mSocket.off("ReportRequestStateChanged", reportRequestStateChanged);
+            detachReportHandlers(mSocket);
         }
     }
 
@@ -250,6 +222,70 @@
             return mSocket.connected();
         }
         return false;
+    }
+
+
+    // SOCKET HANDLER SETS
+    private void attachMainHandlers(Socket socket) {
+        socket.on(Socket.EVENT_CONNECT, onConnect);
+        socket.on(Socket.EVENT_DISCONNECT, onDisconnect);
+        socket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
+        // A connect timeout is reported through the same handler as a connect error.
+        socket.on("connect_timeout", onConnectError);
+        socket.on("onRegister", onRegister);
+        socket.on("onRegisterFailed", onRegisterFailed);
+        socket.on("onMuRegister", onMuRegister);
+        socket.on("onMuRegisterFailed", onMuRegisterFailed);
+        socket.on("onMuUnregister", onMuUnregister);
+        socket.on("onMuUnregisterFailed", onMuUnregisterFailed);
+        socket.on("VehicleLocationChanged", vehicleLocationChangedListener);
+    }
+
+    private void detachMainHandlers(Socket socket) {
+        // off is given the same listener instances that attachMainHandlers registered, since
+        // removal matches by listener object; replacing those fields would leave the old handlers
+        // attached.
+        socket.off(Socket.EVENT_CONNECT, onConnect);
+        socket.off(Socket.EVENT_DISCONNECT, onDisconnect);
+        socket.off(Socket.EVENT_CONNECT_ERROR, onConnectError);
+        socket.off("connect_timeout", onConnectError);
+        socket.off("onRegister", onRegister);
+        socket.off("onRegisterFailed", onRegisterFailed);
+        socket.off("onMuRegister", onMuRegister);
+        socket.off("onMuRegisterFailed", onMuRegisterFailed);
+        socket.off("onMuUnregister", onMuUnregister);
+        socket.off("onMuUnregisterFailed", onMuUnregisterFailed);
+        socket.off("VehicleLocationChanged", vehicleLocationChangedListener);
+    }
+
+    private void attachReportHandlers(Socket socket) {
+        socket.on(Socket.EVENT_CONNECT, onConnect);
+        socket.on(Socket.EVENT_DISCONNECT, onDisconnect);
+        socket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
+        socket.on("onRegister", onRegister);
+        socket.on("onRegisterFailed", onRegisterFailed);
+        socket.on("ReportRequestStateChanged", reportRequestStateChanged);
+    }
+
+    private void detachReportHandlers(Socket socket) {
+        socket.off(Socket.EVENT_CONNECT, onConnect);
+        socket.off(Socket.EVENT_DISCONNECT, onDisconnect);
+        socket.off(Socket.EVENT_CONNECT_ERROR, onConnectError);
+        socket.off("onRegister", onRegister);
+        socket.off("onRegisterFailed", onRegisterFailed);
+        socket.off("ReportRequestStateChanged", reportRequestStateChanged);
+    }
+
+    /**
+     * Retires a socket that is no longer mSocket. Both handler sets are taken off, since either
+     * open method may have been used on it and taking off a handler that was never attached does
+     * nothing. They are taken off before disconnecting, so the old socket's disconnect is not
+     * reported to the listeners as if the current connection had dropped.
+     */
+    private void releaseSocket(Socket socket) {
+        detachMainHandlers(socket);
+        detachReportHandlers(socket);
+        socket.disconnect();
     }
 
 
